The listing criteria carry twelve min/max pairs, but nothing ever checks whether a pair makes sense. A criterion with minPriority 5.0 and maxPriority 1.0 is stored, copied and sent to JavaScript as is, and it silently matches nothing. The same happens when the long positional constructor gets two bounds swapped, or when JSON arrives with its bounds reversed. Callers such as templates and user settings need a simple way to ask whether a criterion has reversed bounds, and which ones, so they can reject or flag them. The stored data and JSON output must stay exactly as they are.

The bean holds twelve bound pairs: priority, importance, reward, urgency, difficulty, work size, expected hours, remaining hours and overdue hours as Doubles, and task age, completed job count and inactive days as Integers. The comment on the bound fields says it plainly: nothing in the class compares them, so minPriority 5.0 with maxPriority 1.0 is stored and written exactly as given. The constructor comment adds that swapping minReward and maxReward in the long positional argument list still compiles and stores the wrong bounds. fromJsonString takes whatever numbers the JSON holds.

So an inverted pair can get in three ways: the setters, the constructor, and parsing. Once it is in, the copy constructor, clone, toJsonString and toJsonObjectString all carry it along unchanged. The bean is the natural place to answer "are these bounds consistent?" because it is the only thing that knows the pairing. Any caller that wants to check today has to write twelve comparisons itself. The user-setting bean holds one of these criteria and the action list template exposes one through getActionListingCriterion, so at least two callers would need that same code.

I want to add a query, not a behaviour change. The setters should keep storing what they are given. Rejecting or reordering inside a setter would break the order in which Jackson fills fields during fromJsonString: when minPriority arrives before maxPriority, the first setter cannot know the pair's final state. It would also break the guarantee that stored and transmitted data round-trips unchanged. An automatic swap is also out, because the task says the stored data and output must stay the same, and a silent reorder could hide a real input mistake that the caller would rather report.

The query has two parts. findInvertedBounds returns a fresh List of pair names in declaration order. hasInvertedBounds is the yes/no convenience that most callers will want. The names drop the min/max prefix, giving "priority", "taskAge", "overDueHours" and so on. That gives one name per pair, which is what a message to a user or a log line needs. Returning a list instead of a boolean alone lets a caller point at the offending fields without repeating the comparisons.

The comparison itself goes into two private static isInverted overloads, one for Double and one for Integer, placed next to getObjectMapper. A pair counts as inverted only when both bounds are non-null and the lower one is strictly greater. A null bound means "unbounded on that side", as the field comments already establish, so a lone minTaskAge of 9 with maxTaskAge null is fine. Equal bounds such as 2.0 and 2.0 describe a single value and are legitimate, hence strictly greater.

For Doubles I compare with doubleValue() and the > operator, not Double.compareTo. compareTo orders NaN above every number, so a NaN minimum would be reported as inverted while a NaN maximum would not, which is arbitrary. With the primitive comparison, any comparison involving NaN is false, so NaN never produces a report. Flagging NaN is a separate validation concern and outside this task. Positive and negative zero compare equal with >, which is also what I want. The Integer overload uses intValue() for symmetry. Overload resolution is unambiguous because each call passes two results from getters of the same wrapper type.

findInvertedBounds reads values through the getters, not the fields, the same way isEmpty does, and with the same comment about subclasses. The list is built new on every call, so callers may keep or modify it without affecting the bean, and the bean itself is never touched.

One thing to be careful about is Jackson. The class is serialized with the shared ObjectMapper, which picks up public getX methods, and isX methods that return a boolean, as properties. That is why isEmpty carries @JsonIgnore. Neither findInvertedBounds nor hasInvertedBounds starts with get or is, so Jackson 1.x should not treat them as properties, and toJsonString output stays the same. I note this in the hasInvertedBounds comment so a later rename to getInvertedBounds or isInverted does not quietly add a key to the JSON. Deserialization looks for setters, so it is unaffected, and ignoreUnknown already covers stray keys.

Serializable is not affected either. No instance field is added, and the helpers are static, so serialVersionUID stays at 1L and old stored beans still read back.

Two examples. First, a bean with minPriority 5.0 and maxPriority 1.0 and everything else null. Today it is stored as given, and toJsonString writes {"minPriority":5.0,"maxPriority":1.0}. After the change that output is identical, but findInvertedBounds returns ["priority"] and hasInvertedBounds returns true. Second, the JSON {"minReward":9,"maxReward":1,"minTaskAge":3} parses today into a bean with minReward 9.0, maxReward 1.0 and minTaskAge 3, with no complaint. After the change the parse is the same, and findInvertedBounds returns ["reward"]. The task-age pair is not reported because maxTaskAge is null.

The comments must follow the code. The field comment that says nothing in the class compares the bounds becomes false, so I reword it: the setters do not compare them, and findInvertedBounds reports the pair as "priority". The constructor comment about swapped arguments gains a sentence explaining when the swap can be detected afterwards. That is only when the intended minimum was below the intended maximum, because equal or unset values stay undetectable. The fromJsonString comment notes that parsed bounds are not checked against each other and shows an example the new check catches. The class header comment mentions that bounds are never reordered but can be checked. I need two imports, java.util.ArrayList and java.util.List, placed between the java.io and java.util.logging imports to keep the alphabetical grouping.

Edge cases a test should cover. A new bean returns an empty list and hasInvertedBounds false. Each of the twelve pairs, inverted by itself, produces exactly its own name, which guards against a copy-paste slip pairing the wrong getters. Several inverted pairs come back in declaration order. Equal bounds, one-sided bounds and NaN on either side are not reported. Integer pairs work, for example minInactiveDays 10 with maxInactiveDays 2 giving "inactiveDays". toJsonString for an inverted bean contains no key for the new methods. Calling findInvertedBounds leaves toString unchanged, which proves the bean is not modified.

What stays unchanged: isEmpty's logic, toJsonObjectString, toNewJsonObjectString, toString, the copy constructor and clone are not touched. A clone of an inverted bean reports the same inversions simply because it copies the same values. The callers in the template and user-setting beans keep compiling and receiving exactly what they receive today. The new methods are only there for them to call when they decide to validate.

@@ -6,7 +6,8 @@
  * JavaScript object literal with every key present), toString, or a copy made by the copy
  * constructor or clone. Every instance field is a nullable wrapper, and null means the criterion
  * is unset, which isEmpty relies on. Parsing and writing failures are logged and returned as null
- * rather than thrown.
+ * rather than thrown. Min/max bounds are never reordered, but findInvertedBounds and
+ * hasInvertedBounds report any pair whose lower bound exceeds its upper bound.
  */
 package com.ixtedor.fe.bean;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,23 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);  // omit null props.
         }
         return sObjectMapper;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is strictly greater than the upper
+     * one. Equal bounds describe a single value and are fine, and a NaN bound never counts as
+     * inverted because every comparison with NaN is false.
+     */
+    private static boolean isInverted(Double min, Double max)
+    {
+        return (min != null && max != null && min.doubleValue() > max.doubleValue());
+    }
+    /**
+     * The same test for the whole-number bounds.
+     */
+    private static boolean isInverted(Integer min, Integer max)
+    {
+        return (min != null && max != null && min.intValue() > max.intValue());
     }
 
     /**
@@ -72,8 +92,9 @@
     private String taskTermType;
     private String taskStatus;
     /**
-     * Bounds come in min/max pairs, and nothing in this class compares them, so a bean with
-     * minPriority 5.0 and maxPriority 1.0 is stored and written exactly as given.
+     * Bounds come in min/max pairs, and the setters do not compare them, so a bean with
+     * minPriority 5.0 and maxPriority 1.0 is stored and written exactly as given;
+     * findInvertedBounds then reports that pair as "priority".
      */
     private Double minPriority;
     private Double maxPriority;
@@ -119,7 +140,8 @@
     /**
      * Assigns the arguments in declaration order with no checks. Many neighbouring parameters
      * share a type, so swapping two of them (say minReward and maxReward) still compiles and
-     * stores the wrong bounds.
+     * stores the wrong bounds. If the intended minReward was below the intended maxReward,
+     * findInvertedBounds reports "reward" afterwards.
      */
     public ActionListingCriterionStructJsBean(String uuid, String project, String folder, String category, String type, String tag, 
             String taskPhase, String taskTermType, String taskStatus, Double minPriority, Double maxPriority, Double minImportance, Double maxImportance, 
@@ -216,7 +238,9 @@
      * Returns a bean built from JSON text, or null when the text cannot be read, so callers must
      * check for null. Keys are matched to properties by name, and the ignoreUnknown setting on the
      * class skips unknown keys, so {"project":"p1","extra":1} gives a bean with only project set.
-     * A key that is absent or holds JSON null leaves its field null.
+     * A key that is absent or holds JSON null leaves its field null. Parsed bounds are not
+     * checked against each other, so {"minReward":9,"maxReward":1} gives an inverted pair that
+     * hasInvertedBounds reports.
      */
     public static ActionListingCriterionStructJsBean  fromJsonString(String jsonStr)
     {
@@ -562,6 +586,65 @@
         this.actionableRequired = actionableRequired;
     }
 
+
+    /**
+     * Names every min/max pair whose lower bound is strictly greater than its upper bound, in
+     * declaration order, using the name without its min or max prefix: minPriority 5.0 with
+     * maxPriority 1.0 gives "priority", and minTaskAge 9 with maxTaskAge 3 gives "taskAge". A pair
+     * with either bound null is never reported. The list is new on each call and empty when every
+     * pair is in order; the bean itself is not changed.
+     */
+    public List<String> findInvertedBounds()
+    {
+        List<String> inverted = new ArrayList<String>();
+        // Read through getters, as isEmpty does, so a subclass that overrides a getter is honoured.
+        if(isInverted(getMinPriority(), getMaxPriority())) {
+            inverted.add("priority");
+        }
+        if(isInverted(getMinImportance(), getMaxImportance())) {
+            inverted.add("importance");
+        }
+        if(isInverted(getMinReward(), getMaxReward())) {
+            inverted.add("reward");
+        }
+        if(isInverted(getMinUrgency(), getMaxUrgency())) {
+            inverted.add("urgency");
+        }
+        if(isInverted(getMinDifficulty(), getMaxDifficulty())) {
+            inverted.add("difficulty");
+        }
+        if(isInverted(getMinWorkSize(), getMaxWorkSize())) {
+            inverted.add("workSize");
+        }
+        if(isInverted(getMinExpectedHours(), getMaxExpectedHours())) {
+            inverted.add("expectedHours");
+        }
+        if(isInverted(getMinTaskAge(), getMaxTaskAge())) {
+            inverted.add("taskAge");
+        }
+        if(isInverted(getMinCompletedJobCount(), getMaxCompletedJobCount())) {
+            inverted.add("completedJobCount");
+        }
+        if(isInverted(getMinInactiveDays(), getMaxInactiveDays())) {
+            inverted.add("inactiveDays");
+        }
+        if(isInverted(getMinRemainingHours(), getMaxRemainingHours())) {
+            inverted.add("remainingHours");
+        }
+        if(isInverted(getMinOverDueHours(), getMaxOverDueHours())) {
+            inverted.add("overDueHours");
+        }
+        return inverted;
+    }
+
+    /**
+     * True if findInvertedBounds would name at least one pair. Jackson treats only get and is
+     * prefixes as properties, so neither method adds a key to the toJsonString output.
+     */
+    public boolean hasInvertedBounds()
+    {
+        return !findInvertedBounds().isEmpty();
+    }
 
     // True if every field other than uuid is null.
     @JsonIgnore
